The item lookups in DataSetUtility can only test one property at a time. `filter`, `find`, `contains` and `notContains` each take a single property and value. To ask "is there a cell that is also critical", a caller has to chain calls and copy lists in between. For `find` and `contains` it cannot be done at all without repeating the matching by hand.

I want each of these four lookups to also accept several property/value pairs, with an item matching only when every pair holds. Matching should stay as it is now, by string form. The existing single-property calls must behave exactly as they do today.

Today every item query in this class goes through `propertyPredicate(property, value)`. That is a Guava predicate which turns both arguments into strings, looks the property's string up in the item's properties map, and compares the result with the value's string. `filter` copies the matching items into an `ImmutableList`. `find` uses `Iterables.tryFind`. `contains` and `notContains` are built on `find`. Each of them carries exactly one property and one value, so a query over several properties has to be put together by the caller.

For `filter`, putting it together works but is clumsy. The caller filters on the first property, then on the result filters on the second, and every step makes a fresh immutable copy. For `find` there is no composition at all, because the result is an `Optional` of a single item. A caller who wants the first item that is both a CELL and CRITICAL has two options. One is to filter on one property and then `find` on the other. The other is to write its own loop that repeats the string comparison rule, and that loop can drift from the rule here. `contains` and `notContains` inherit the same gap. Callers already use these helpers with property enums and with values of mixed kinds (strings, enum constants, booleans), so the string-form rule is exactly what a hand-written loop is likely to get subtly wrong.

My plan is to add overloads that take a criteria map of property to value. An item matches only when every entry matches under the existing rule. I considered a varargs list of alternating property and value objects, but that invites odd-length mistakes that only show up at runtime. A list of pairs would need a new type, and Guava has no general-purpose pair I want to lean on. A map states the intent directly. It also cannot hold the same property twice, which makes sense because a property has only one stored value. Callers can build it with `ImmutableMap.of`, and this class already uses `ImmutableMap`. I type the parameter as `Map<?, ?>` so an enum-keyed map with mixed value types is accepted without casts.

The new overloads keep the same names: `filter`, `find`, `contains` and `notContains`, each with the item list and the map. There is already a `filter(List<DataSetChange>, DataSetChange.Type)` in the class. Its second parameter is a `DataSetChange.Type`, not a `Map`, so overload resolution stays unambiguous. The erasures `filter(List, Map)` and `filter(List, Type)` differ, so the two methods coexist. The three-argument forms are untouched, so every existing call resolves exactly as before.

To keep one definition of what "matches" means, I move the comparison out of the anonymous class into a private `matches(item, property, value)` helper. The comment that items without the property do not match goes with it. `propertyPredicate` keeps its null-input check and delegates to the helper. The new private `criteriaPredicate(criteria)` also rejects a null input, then loops over the map's entries and returns false on the first entry that fails `matches`. The single-property result is therefore computed by literally the same expression as today: the value's string compared with the stored text under the property's string.

Empty criteria need a decision. A conjunction over no conditions is true, so an empty map matches every non-null item. `filter` then returns a copy of the whole list, `find` returns the first item, and `contains` is true exactly when the list is non-empty. I document this on the new `filter` and in the loop's comment rather than throwing. It is the natural reading, and it lets a caller build criteria incrementally without special-casing the first step.

Null handling follows the current code and is deliberately no stricter. Today a null value or null property raises a `NullPointerException` only when an item is actually tested, so filtering an empty list with a null value quietly returns an empty list. I thought about building the predicate from `ImmutableMap.of(property, value)` so that the single form could simply call the new one. That would throw at construction for a null value and change that observable case, so I keep the two predicates separate and sharing only the helper. The map form behaves the same way: a null key or value surfaces when an item is compared. I do not snapshot the map. `filter` copies the result immediately and `tryFind` is eager, so the criteria are only read during the call.

Ordering is unchanged. `Iterables.filter` keeps the list order, and `tryFind` returns the earliest match. The new `find` javadoc says "first item, in list order" so callers know which item they get when several qualify. The existing javadoc on the single-property `filter` describes string comparison. It stays true, and I add a sentence pointing readers to the map form.

Here is a concrete example. Take an item whose properties map holds type "CELL" and severity "WARNING", and criteria of type → `DataSetItem.Type.CELL` and severity → `Severity.CRITICAL`. The type entry compares "CELL" with "CELL" and passes. The severity entry compares "CRITICAL" with "WARNING" and fails, so the item is excluded and `contains` over a list of just that item is false. Under the present code the same question needs `filter(items, type, CELL)` followed by `contains(thatResult, severity, CRITICAL)`. The answer is the same, but it builds an intermediate list. A second example is a map with only name → "disk". It gives the same answer as `find(ITEMS, DataProperties.All.name, "disk")`, which the tests already expect to be the DISK item, because the loop runs `matches` once with the same arguments.

Nothing else in the program has to change. `DataSetImpl` only uses `severity`, and the change-type filtering and `changeTypePredicate` are not involved. Since the single-property methods keep their signatures and bodies apart from delegating to the helper, the existing calls in the example program and the tests compile to the same methods and return what they return now.

Tests should pin down several cases. First, a two-entry map that matches an item only when both entries hold, checked through both `filter` and `find`. Second, a map where one entry matches and the other does not, giving `contains` false and `notContains` true. Third, an empty map returning the whole list from `filter`, the first item from `find`, and `contains` false on an empty list. Fourth, a one-entry map agreeing with the corresponding three-argument call. Fifth, mixed value kinds, such as a boolean for `userAssigned` next to a string for `name`, to confirm the string-form comparison carries over unchanged.

@@ -42,10 +42,19 @@
 
     /**
      * Compares string forms, so property and value may be enums or any objects whose toString
-     * matches the stored key and text.
+     * matches the stored key and text. To require several properties at once, use
+     * {@link #filter(List, Map)}.
      */
     public static List<DataSetItem> filter(final List<DataSetItem> items, final Object property, final Object value) {
         return ImmutableList.copyOf(Iterables.filter(items, propertyPredicate(property, value)));
+    }
+
+    /**
+     * Keeps the items matching every property/value pair in {@code criteria}, each compared by string
+     * form as in {@link #filter(List, Object, Object)}. An empty map keeps every item.
+     */
+    public static List<DataSetItem> filter(final List<DataSetItem> items, final Map<?, ?> criteria) {
+        return ImmutableList.copyOf(Iterables.filter(items, criteriaPredicate(criteria)));
     }
 
     public static boolean contains(final List<DataSetItem> items, final Object prop, final Object value) {
@@ -58,6 +67,24 @@
 
     public static Optional<DataSetItem> find(final List<DataSetItem> items, final Object prop, final Object value) {
         return Iterables.tryFind(items, propertyPredicate(prop, value));
+    }
+
+    /**
+     * True if at least one item matches every property/value pair in {@code criteria}.
+     */
+    public static boolean contains(final List<DataSetItem> items, final Map<?, ?> criteria) {
+        return find(items, criteria).isPresent();
+    }
+
+    public static boolean notContains(final List<DataSetItem> items, final Map<?, ?> criteria) {
+        return !contains(items, criteria);
+    }
+
+    /**
+     * Finds the first item, in list order, matching every property/value pair in {@code criteria}.
+     */
+    public static Optional<DataSetItem> find(final List<DataSetItem> items, final Map<?, ?> criteria) {
+        return Iterables.tryFind(items, criteriaPredicate(criteria));
     }
 
     /**
@@ -77,11 +104,39 @@
 
             @Override
             public boolean apply(@Nullable final DataSetItem input) {
-                // Items without the property do not match.
-                return input != null && (value.toString().equals(input.getProperties().get(property.toString())));
+                return input != null && matches(input, property, value);
             }
         };
     }
+
+    private static Predicate<DataSetItem> criteriaPredicate(final Map<?, ?> criteria) {
+
+        return new Predicate<DataSetItem>() {
+
+            @Override
+            public boolean apply(@Nullable final DataSetItem input) {
+                if (input == null) {
+                    return false;
+                }
+                // Every pair must match; an empty map places no condition on the item.
+                for (final Map.Entry<?, ?> criterion : criteria.entrySet()) {
+                    if (!matches(input, criterion.getKey(), criterion.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Compares the string forms of property and value with the item's stored key and text.
+     */
+    private static boolean matches(final DataSetItem item, final Object property, final Object value) {
+        // Items without the property do not match.
+        return value.toString().equals(item.getProperties().get(property.toString()));
+    }
+
     /**
      * Guava predicate for filtering data set changes by change type.
      * @param type Change type required.
